In the subject picker's label row, a subject whose display name is about as wide as the row squeezes the chevron until it is narrower than it should be, or gone altogether. The same can happen to the placeholder at a large font size. Without the chevron, nothing shows that the row opens a list of choices. The chevron should keep its full size at the end edge whatever the text length, with a small gap before it. Long text should wrap in the remaining space and not be cut off. Short names and the placeholder should look as they do today.

The label is a Row with two children, a Text and an Icon, and neither of them has a weight. A Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The Text comes first, so it may claim the whole inner width, and the Icon has to accept the remainder. Modifier.size(16.dp) does not protect the icon, because that modifier still respects the maximum width coming from the parent. Arrangement.SpaceBetween does not help either, since it only distributes space that is left after both children have been measured.

Some numbers make this concrete. Take a row 300.dp wide, which leaves 276.dp inside the 12.dp horizontal padding. A displayName that would need 400.dp on one line wraps and takes all 276.dp, so the Icon is measured with a maximum width of 0 and nothing of it is drawn. A name that needs 270.dp stays on one line but leaves the chevron only 6.dp. The text size is given in sp, so a user with a large font scale reaches this point with much shorter names, and possibly with the placeholder.

The cure is to let the chevron claim its width first. If the Text has Modifier.weight(1f), the Row measures the unweighted Icon before it and then gives the Text what remains. I also want a guaranteed gap, because otherwise a wrapped line could run right up to the icon. Arrangement.spacedBy provides that gap, and the Row subtracts it before it hands out the weighted width. SpaceBetween has no job left at that point: a weighted child fills its share by default, so there is no free space to distribute, and the filled width is what holds the chevron at the end edge.

With a gap of 8.dp, the same 276.dp divides into 16.dp for the chevron, 8.dp for the gap and 252.dp for the text. The 400.dp name wraps inside 252.dp beside a complete chevron, and so does the 270.dp name. A placeholder that needs about 110.dp looks the same as before: its text starts at the start edge and the chevron occupies the last 16.dp. One narrow band does change visibly. A name between 252.dp and 260.dp wide fits on one line next to a full chevron today, and it will wrap from now on. I accept that as the price of a gap that always holds.

I considered maxLines = 1 with an ellipsis, which would keep the row at a constant height. On its own it would not solve the problem, because a truncated Text without a weight can still take the full width. It would also hide part of the chosen subject, whereas the present Text sets no line limit. Placing the Icon first in the Row would reverse the visual order, and a fixed maximum width on the Text would be wrong on most screens. The weight adapts to whatever width the row receives.

Nothing changes for callers. The constructor and the invoke operator keep their signatures, so EmailSupportScreen can go on calling SubjectLabelContent(subject)(this). Text colour, size and weight stay as they are, and the row keeps its padding and its vertical centring, so the chevron sits midway beside a wrapped name. The comment that credits SpaceBetween with positioning the two children would become false, so it has to describe the new arrangement.

A UI test should render the row at a fixed width with a very long subject and check that the text's end edge lies at least 36.dp inside the row's end edge, which is the sum of padding, chevron and gap. The chevron has a null contentDescription, so it is awkward to find through semantics, and a screenshot comparison is probably the simplest way to confirm its size. The placeholder and a short name deserve the same check, as does a raised font scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the label row of a subject picker: the chosen subject's display name, or a placeholder
- * when none is chosen, on one side and a small chevron icon on the other. The subject is fixed
- * when the object is built, so showing a different choice needs a new instance.
+ * when none is chosen, on one side and a small chevron icon on the other. Text too long for one
+ * line wraps beside the chevron, which keeps its full size. The subject is fixed when the object
+ * is built, so showing a different choice needs a new instance.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.emailsupport
 
@@ -28,31 +29,45 @@
 class SubjectLabelContent(
     private val selectedSubject: SupportSubject?
 ) {
+    private companion object {
+        /**
+         * Space kept free between the text and the chevron, so that a full line of text does not
+         * touch the icon.
+         */
+        val CHEVRON_GAP = 8.dp
+    }
+
     /**
      * As an operator invoke, it is called like a function, for example content(this) inside a
      * Column.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Full width with SpaceBetween puts the text at the start edge and the chevron at the end
-        // edge, centred vertically.
+        // The row takes the full width, with the text at the start edge and the chevron at the end
+        // edge, centred vertically. The text fills all the width that the chevron and the gap
+        // leave free, so there is no spare space for the arrangement to distribute and it only
+        // has to supply the gap.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(CHEVRON_GAP),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null subject shows the placeholder in normal weight, while a chosen subject shows
             // its displayName in medium weight, both in the same gray.
             Text(
                 text = selectedSubject?.displayName ?: "Select a topic",
+                // A Row measures weighted children last. Without the weight, a long name would
+                // claim the whole width first and leave the chevron little or none. With it, the
+                // name wraps in the remaining width.
+                modifier = Modifier.weight(1f),
                 color = CrossBorderAppColors.gray3,
                 fontSize = 16.sp,
                 fontWeight = if (selectedSubject != null) FontWeight.Medium else FontWeight.Normal
             )
-            // With no content description, screen readers skip the chevron and rely on the text
-            // beside it.
+            // The chevron has no weight, so it gets its width before the text does. With no
+            // content description, screen readers skip it and rely on the text beside it.
             Icon(
                 imageVector = IconProvider.chevronDown,
                 contentDescription = null,
